Searching the contact list mishandles contacts that share the same label. When two loaded contacts show identical text, the search puts the first one in the panel twice and never shows the second, so a valid contact disappears from the results. Every contact that matches the search should appear exactly once, still in case-insensitive alphabetical order.

Today the worker thread in searchContact copies the checkbox texts of the contacts whose getExist() is true into a String array called names. It sorts that array case-insensitively, then tries to find each label's owner again. For every name that contains search, an inner loop scans contactlist from the start and takes the first existing contact whose text equals the name. The loop then forces j to count to stop. The cause of the bug is that this lookup goes from label back to contact. A label is not a unique key, so when two contacts carry the same text, both copies of the name in the sorted array lead to the same first contact.

Take three loaded contacts: "Ann" at index 0, another "Ann" at index 1 with a different number, and "bob" at index 2, with an empty search. Sorting gives ["Ann", "Ann", "bob"]. The first "Ann" puts contactlist[0] at row 0. The second "Ann" matches contactlist[0] again and adds it with gridy 1. Because a component can only have one parent slot, this moves it out of row 0. countPanel still counts to 2, and "bob" goes to row 2. The contact at index 1 is never added, so the user cannot see it or tick it in the search results.

I could keep the names array and track which contacts are already placed, skipping them in the inner loop. That keeps the label-to-contact round trip and the nested scan for no benefit. The cleaner fix is to stop separating labels from contacts. I will collect the existing MyContact objects themselves into an array and sort them with a Comparator that applies String.CASE_INSENSITIVE_ORDER to mycheckbox.getText(). Then one pass adds every element whose text contains search, using countPanel as the grid row. Each contact is then placed exactly once and no inner loop is needed. This needs an import of java.util.Comparator. I will write the comparator as an anonymous class, which fits the anonymous Runnable already used here.

Arrays.sort on an object array is stable, so contacts with equal labels keep their order in contactlist. For unique labels the result is the same as before: the same case-insensitive order, the same case-sensitive contains filter, and contiguous rows from 0. With the new code, the example gives contact 0 at row 0, contact 1 at row 1 and "bob" at row 2. The counting pass and the final setViewportView stay as they are. The thread still ignores type and returns at once. The comment about taking the first contact with a given label becomes false, so it is replaced by one that explains why the contacts are sorted directly.

A test should load two contacts with identical labels and different mobile phones, run an empty search, and check that panelContact holds both distinct components in consecutive rows. It should also check that a search matching neither adds nothing. A third case should confirm that mixed-case labels still sort case-insensitively while the filter stays case-sensitive.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -162,31 +163,32 @@
 				for(int i=0; i<count; i++) {
 					if(contactlist[i].getExist()) existedContact++;
 				}
-				String[] names = new String[existedContact];
+				// The contacts themselves are sorted, not their labels, so contacts sharing a label
+				// each keep their own place. The sort is stable, so equal labels keep list order.
+				MyContact[] existing = new MyContact[existedContact];
 				int l=0;
 				for(int i=0; i<count; i++) {
 					if(contactlist[i].getExist()) {
-						names[l] = contactlist[i].mycheckbox.getText();
+						existing[l] = contactlist[i];
 						l++;
 					}				
 				}
-				Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+				Arrays.sort(existing, new Comparator<MyContact>() {
+					@Override
+					public int compare(MyContact a, MyContact b) {
+						return String.CASE_INSENSITIVE_ORDER.compare(a.mycheckbox.getText(), b.mycheckbox.getText());
+					}
+				});
 		
 				for(int i=0; i<existedContact; i++) {
-					if(names[i].contains(search)) {
-						for(int j=0; j<count; j++) {
-							// Takes the first contact carrying this label. countPanel keeps grid
-							// rows contiguous, and setting j to count ends the inner loop.
-							if(contactlist[j].getExist() && contactlist[j].mycheckbox.getText().equals(names[i])) {
-								GridBagConstraints gbc_chckbxNewCheckBox = new GridBagConstraints();
-								gbc_chckbxNewCheckBox.anchor = GridBagConstraints.NORTHWEST;
-								gbc_chckbxNewCheckBox.gridx = 0;
-								gbc_chckbxNewCheckBox.gridy = countPanel;
-				  				SendFrame.getInstance().panelContact.add(contactlist[j],gbc_chckbxNewCheckBox);
-								countPanel++;
-								j=count;
-							}
-						}
+					// countPanel keeps grid rows contiguous.
+					if(existing[i].mycheckbox.getText().contains(search)) {
+						GridBagConstraints gbc_chckbxNewCheckBox = new GridBagConstraints();
+						gbc_chckbxNewCheckBox.anchor = GridBagConstraints.NORTHWEST;
+						gbc_chckbxNewCheckBox.gridx = 0;
+						gbc_chckbxNewCheckBox.gridy = countPanel;
+		  				SendFrame.getInstance().panelContact.add(existing[i],gbc_chckbxNewCheckBox);
+						countPanel++;
 					}
 				}
 				SendFrame.getInstance().scrollPaneAllContact.setViewportView(SendFrame.getInstance().panelContact);
